The playlist parser flattens every section under medialist into one map. Only the last section's title survives on the result, so a caller cannot tell which items belong to which section and cannot build a sectioned list. The parser should also offer, after a successful parse, the sections in their JSON order. Each section should carry its title and only its own items. The flat result must stay exactly as it is today. A failed parse must not leave sections behind from an earlier call. Sections that repeat a title should appear once, holding all their items.

Today `parse()` walks the `medialist` array and, for every section, reads `sectionTitleKey` and calls `mediaList.setSectionTitle(category)`. It then puts each item into `JsonArrMap`, keyed by the item's media URL. That map is shared across all sections, so once the loops finish, the grouping the JSON expresses is gone. The comment already admits that the result keeps only the last section's title. A caller that wants to show "News" and "Sports" as separate rows has nothing to work with: the items arrive in one ordered map with no record of their section.

I want to keep the flat result untouched. `MediaLoadTask` builds a `MediaParser`, calls `parse()` and uses the returned `LiveMedia`, and the test does the same. Changing the shape of what `parse()` returns would break both, and they probably depend on the flat media map and the top-level fields. So the grouping has to be additive. The parser itself can hold the sections from its last successful parse and expose them through a new public `getSections()`. The method returns an ordered map from section title to a `LiveMedia` whose section title and media map describe that section alone.

I could add a sections collection to `LiveMedia` instead, but that type lives elsewhere. I can only rely on the setters this file already calls, so reusing `LiveMedia` as the section container fits. `setSectionTitle` and `setMediaMap` are exactly what a section needs, and `setMediaMap` already accepts a `Map<String,LiveMedia>`, because `JsonArrMap` is declared that way.

Since I cannot count on a getter for a `LiveMedia`'s map, I keep a second local map, `sectionItems`, from title to that section's item map. The `LiveMedia` for the section is created once, at first sight of the title, and receives `Collections.unmodifiableMap(sectionMedia)`. That is a view, so items added later in the loop show through, while callers cannot change a section's contents. The outer map handed out by `getSections()` is wrapped the same way. Until the first successful parse, the field holds `Collections.emptyMap()`, so the method never returns null.

Failure handling follows the existing rule in the catch block: the caller gets no partial playlist. I clear `sections` to the empty map at the start of `parse()`. The locally built map is published only after the try block completes, so an exception anywhere, network or JSON, leaves `getSections()` empty rather than stale or half-filled. The catch comment gets a clause saying so.

There are edge cases. Two array entries with the same `sectionTitle` merge into the first one's entry, keeping that entry's position, and their items join in order. That matches how the flat map already treats repeated URLs: keep the first position, take the later value. Within a section, a repeated URL behaves the same way because the section map is a `LinkedHashMap` too. Across sections, the flat map and the section maps diverge, and that is intended. If "u1" appears in News and then in Sports, the flat map keeps u1 in its first position but holds the Sports item, while News still holds its own item and Sports holds the later one. An empty `medialist` produces an empty sections map, while the flat result keeps whatever media map a new `LiveMedia` has, as it does now. A section with an empty `mediaDetails` still appears, with an empty item map. The item objects are shared between the flat map and the section maps, which costs nothing and keeps them consistent.

Take a first example: a `medialist` of `{sectionTitle:"News", mediaDetails:[u1, u2]}` followed by `{sectionTitle:"Sports", mediaDetails:[u3]}`. Today the result has section title "Sports" and a media map with u1, u2, u3, and nothing more can be learned. After the change, the result is identical. `getSections()` then gives News → {u1, u2} and Sports → {u3}, each `LiveMedia` carrying its own section title. A second example has two entries both titled "News", holding u1 and u2. `getSections()` then has a single News entry with u1 and u2, while the flat map, as before, has u1 and u2.

Other places need touching as well. The header comment describes only the flat map, so it gains a sentence about the sections. The comment on `setSectionTitle` now points to where every title is kept. No import is needed, because `Collections`, `LinkedHashMap` and `Map` are already imported. `MediaLoadTask` and the test keep compiling and getting what they get now, since `parse()` keeps its signature, its result and its exceptions.

A test should pin down several things: the section order and per-section contents for a multi-section fixture, the merge of a repeated title, the divergence for a URL shared between sections, and that `getSections()` is empty before parsing and after a parse that throws. It should also check that the returned map rejects modification. Thread safety probably does not matter here: the loader creates a fresh parser per load and discards it, so a plain field is enough.

@@ -2,7 +2,8 @@
  * Turns the playlist JSON fetched from one URL into a LiveMedia. The top-level keys fill the
  * result's title, poster URL, media URL and description. Each section under medialist adds its
  * items to one map keyed by item media URL in first-seen order, and that map becomes the result's
- * media map.
+ * media map. Each section is also kept on its own: after a successful parse, getSections gives the
+ * sections in first-seen order, each with its title and a media map holding only its own items.
  */
 package com.elrodex.pralgomathic.youtubelivenow.data;
 
@@ -19,6 +20,8 @@
 public class MediaParser
 {
     private String sourceUrl;
+    // Sections of the last successful parse, keyed by section title in first-seen order.
+    private Map<String,LiveMedia> sections = Collections.emptyMap();
     private final String mediaListKey = "medialist";
     private final String sectionTitleKey = "sectionTitle";
     private final String mediaUrlKey = "mediaurl";
@@ -33,12 +36,29 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /*
+     * Returns the sections read by the last successful parse, keyed by section title in the order
+     * they first appear. Each value carries the section title and a media map of that section's
+     * items only. Sections sharing a title are merged into one entry. The map is empty before
+     * parse is called and after a parse that throws, and neither it nor the media maps can be
+     * modified.
+     */
+    public Map<String,LiveMedia> getSections()
+    {
+        return sections;
+    }
+
     public LiveMedia parse() throws Exception
     {
         LiveMedia mediaList = new LiveMedia();
+        // Forget the sections of any earlier call, so a failed parse leaves none behind.
+        sections = Collections.emptyMap();
 
         // A single map is shared by all sections, so items from every section end up together.
         Map<String,LiveMedia> JsonArrMap= Collections.synchronizedMap(new LinkedHashMap<String, LiveMedia>());
+        // Each section also keeps its own items; these are published only once parsing succeeds.
+        Map<String,LiveMedia> sectionMap = new LinkedHashMap<String, LiveMedia>();
+        Map<String,Map<String,LiveMedia>> sectionItems = new LinkedHashMap<String, Map<String,LiveMedia>>();
 
         try
         {
@@ -57,8 +77,20 @@
             {
                 JSONObject jobject = jArr.getJSONObject(i);
                 String category = jobject.getString(sectionTitleKey);
-                // Overwritten on each pass, so the result keeps only the last section's title.
+                // Overwritten on each pass, so the result keeps only the last section's title;
+                // getSections keeps every title.
                 mediaList.setSectionTitle(category);
+                Map<String,LiveMedia> sectionMedia = sectionItems.get(category);
+                if (sectionMedia == null) {
+                    // Sections sharing a title are merged into the entry of the first one.
+                    sectionMedia = new LinkedHashMap<String, LiveMedia>();
+                    sectionItems.put(category, sectionMedia);
+                    LiveMedia section = new LiveMedia();
+                    section.setSectionTitle(category);
+                    // A read-only view, so items added below still show through.
+                    section.setMediaMap(Collections.unmodifiableMap(sectionMedia));
+                    sectionMap.put(category, section);
+                }
                 JSONArray jArrDetails = jobject.getJSONArray(mediaDetailsKey);
                 AppLog.debug("JSON",""+jArrDetails.length());
                 for (int j = 0; j < jArrDetails.length(); j++)
@@ -76,6 +108,9 @@
                         // in the map's order.
                         JsonArrMap.put(jsonObj.getString(mediaUrlKey), mediaItem);
                     }
+                    // The item also goes into its own section, where a repeated URL behaves the same
+                    // way; an item replaced in the shared map by a later section stays in its own.
+                    sectionMedia.put(jsonObj.getString(mediaUrlKey), mediaItem);
                  }
                 AppLog.debug("JSON map",""+JsonArrMap.size());
                 // Set again for every section with the same map; when medialist is empty it is
@@ -85,9 +120,11 @@
         }
         catch (Exception e)
         {
-            // Any failure, network or JSON, reaches the caller, which gets no partial playlist.
+            // Any failure, network or JSON, reaches the caller, which gets no partial playlist
+            // and finds getSections empty.
             throw e;
         }
+        sections = Collections.unmodifiableMap(sectionMap);
         return  mediaList;
     }
 
